There is no proper way to return the app to the device's own languages. Below API 33, handing over an empty locale list clears the app's choice, but the context's resources and the default locale stay on the language that was forced earlier, so text read through that context keeps the old language. Please add `LocaleUtils.resetLocale()`, callable without arguments, which puts the app back on the device languages. An empty list given to `setLocale` should have the same effect. Choosing actual languages, and calling `updateLocale()`, must behave as they do now.

The private setLocale does two things: it hands the list to AppCompatDelegate.setApplicationLocales and then calls updateLocale with the context. Below API 33, updateLocale reads the application locales back and goes on only if that list is not empty. When it does go on, and the current config locale is missing from the list, it sets the default locale to the first entry and writes the list into the context's resource configuration. That is a one-way step. AppCompatDelegate forgets the choice when it gets an empty list, but nothing here takes back the forced default or the forced configuration.

Take a device set to [de] on an API level below 33. Choosing [ru, en] finds that de is not in the list, so the default becomes ru and the configuration becomes [ru, en]. If an empty list is passed next, the delegate's list is cleared, updateLocale sees an empty list and does nothing, and the context still carries [ru, en] with ru as the default. Activities probably recover, since AppCompat looks after those itself, but anything read through this context stays Russian until something else rewrites its configuration.

The missing piece is a source for the device's languages. The context's own configuration is no use, because it is the very thing that was overwritten, and the default locale was overwritten with it. Resources.getSystem() holds the platform's resources, which updateConfiguration on the context's resources does not touch, so its configuration still names the device languages. ConfigurationCompat.getLocales reads the complete ordered list from it, which matters for somebody who has several languages set up on the device.

The tempting alternative is to give updateLocale an else branch for the empty list. I don't want that, because updateLocale() is public and takes no list: it may be called at moments when the app never made a choice, and today such a call leaves the configuration alone. Restoring belongs to the act of choosing "no language", so the decision goes into the private setLocale, on the list it was given. A comment at the emptiness check in updateLocale will say why that case is passed over there.

For callers I add resetLocale(), which is setLocale with an empty list. A named function makes the feature easy to find, and going through setLocale means the reset takes the same AppCompatDelegate route as the choice it undoes. An empty list passed directly to setLocale therefore gets the same treatment. init probably ends up in the same private function on older versions, so an empty list there should benefit too; that is worth confirming when testing.

With the new lines, the first example ends differently. The system list [de] is compared with the context's [ru, en], they differ, so the default becomes de and the configuration becomes [de]. Now take a device on [en] with [ru, en] chosen: en is already in the list, so the configuration was never rewritten. A reset there compares [en] with [en], finds them equal and leaves both the default and the configuration alone. That comparison keeps a reset harmless when nothing was forced.

Setting the default, copying the configuration and updating the resources are the same steps for forcing and for restoring, so they move into one small helper that takes the list. updateLocale calls it under the same condition as before, with the same application list, so choosing real languages gives the same result. On API 33 and later the restoring function does nothing, for the same reason updateLocale does nothing there: the system applies the application locales itself, and an empty list is how it is told to follow the device.

A test should run on an API level below 33 with the device on de, choose [ru, en], call resetLocale() and check that the application list is empty, the context's locales equal the system's and the default locale is de. A second should do the same with an empty list passed to setLocale. A third should call updateLocale() with no app choice made and check that the configuration is left as it was.

@@ -8,6 +8,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,11 +40,21 @@
      */
     fun setLocale(locales: LocaleListCompat) = setLocale(Utils.context, locales)
 
+    /**
+     * Drops the app's own choice, so that the app follows the device languages again. Passing an
+     * empty list to setLocale does the same.
+     */
+    fun resetLocale() = setLocale(LocaleListCompat.getEmptyLocaleList())
+
     fun updateLocale() = updateLocale(Utils.context)
 
     private fun setLocale(context: Context, locales: LocaleListCompat) {
         AppCompatDelegate.setApplicationLocales(locales)
-        updateLocale(context)
+        if (locales.isEmpty) {
+            restoreSystemLocale(context)
+        } else {
+            updateLocale(context)
+        }
     }
 
     private fun updateLocale(context: Context) {
@@ -51,22 +62,40 @@
         // locales itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             val applicationLocales = AppCompatDelegate.getApplicationLocales()
+            // An empty list means that the app has made no choice, so there is nothing to force.
+            // Undoing an earlier choice is left to restoreSystemLocale.
             if (!applicationLocales.isEmpty) {
                 val configLocales = context.resources.configuration.locale
                 // The configuration is rewritten only when its locale is missing from the app
                 // list. For example, with the list [ru, en], a config of en is left as it is,
                 // while a config of de makes ru the default and sets the config to [ru, en].
                 if (applicationLocales.indexOf(configLocales) < 0) {
-                    applicationLocales[0]?.let(Locale::setDefault)
-                    val config = Configuration(context.resources.configuration)
-                    ConfigurationCompat.setLocales(config, applicationLocales)
-                    @Suppress("DEPRECATION")
-                    context.resources.updateConfiguration(
-                        config,
-                        context.resources.displayMetrics
-                    )
+                    applyLocales(context, applicationLocales)
                 }
             }
         }
     }
+
+    private fun restoreSystemLocale(context: Context) {
+        // As in updateLocale, the system does this itself on API 33 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The system resources keep the device languages, whatever was forced on the context.
+            val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            val configLocales = ConfigurationCompat.getLocales(context.resources.configuration)
+            if (configLocales != systemLocales) {
+                applyLocales(context, systemLocales)
+            }
+        }
+    }
+
+    private fun applyLocales(context: Context, locales: LocaleListCompat) {
+        locales[0]?.let(Locale::setDefault)
+        val config = Configuration(context.resources.configuration)
+        ConfigurationCompat.setLocales(config, locales)
+        @Suppress("DEPRECATION")
+        context.resources.updateConfiguration(
+            config,
+            context.resources.displayMetrics
+        )
+    }
 }
